The event map screen only works for events with coordinates. When they are missing, it shows "0.0, 0.0" as the address and sends the map app to that point in the ocean, so the visitor is misled. Events known only by a street address or venue name should work too. Let callers pass an optional "address" extra: show it in place of the raw coordinates, and when coordinates are missing have navigation search for the address, or else the name. Offer no navigation when there is nothing to look for. Events with coordinates and no address must behave as now.

The screen takes its place from three extras, "name", "lat" and "lon". The two coordinates are read with getDoubleExtra and a default of 0, so an intent that lacks them gives exactly the same field values as an intent that really says 0, 0. Nothing after that point can tell the two apart. The comment on the fields even admits it: missing extras put the place at 0, 0.

The consequences are visible to the user. Take an intent with only the name "Hall A". The present lines set the address text to "0.0, 0.0", and a tap on navigation builds geo:0.0,0.0?q=0.0,0.0(Hall%20A). The map app is asked for a pin labelled Hall A in the Gulf of Guinea. That is worse than showing nothing, because it looks like an answer. A venue name is often enough for a map app to find the place, and a street address nearly always is, yet the address has no way in at all.

So I need two things: a reliable notion of whether coordinates were given, and a second way to describe the place. For the first I use hasExtra on both keys and keep the result in a boolean field. Comparing the values with 0 would be shorter, but it would take an event genuinely placed at 0, 0 for one without coordinates, and a caller who passes zeros on purpose should get what it gets today. A NaN default would also work, but every later use of lat and lon would have to remember it, and a forgotten check would print "NaN, NaN".

I require both extras. With only a latitude of 31.2, the present code goes to 31.2, 0.0, which is just as wrong as 0, 0, only less obviously so. Half a position is treated as no position, and the screen falls back to words. The getDoubleExtra calls themselves stay as they are, so lat and lon hold the same values as before in every case.

For the second, the caller can pass an optional string under "address". When it is present and not empty, the address line shows it, whether or not coordinates exist, because a person reads a street name far more easily than a pair of decimals. Without it, the line shows the coordinates in the same "31.2, 121.5" form as now. With neither, I hide the line and don't print zeros.

For the link, coordinates keep priority. They are more exact than a text search, and this keeps the existing link untouched: "Hall A" at 31.2, 121.5 still gives geo:31.2,121.5?q=31.2,121.5(Hall%20A), with or without an address. Only when coordinates are missing does the link become a search, using the geo:0,0?q= form that Android documents for searching by text. "Hall A" alone then gives geo:0,0?q=Hall%20A, and with the address "12 Main Street" it gives geo:0,0?q=12%20Main%20Street while the address line reads "12 Main Street". The 0,0 there is part of the search form and not a claim about the place.

I considered joining the name and the address into one query. A room or event title in front of a street address can easily make a search miss, though, so the address goes alone when there is one and the name is only the fallback. Looking up the address with a geocoder to get coordinates is another route, but it means network work and failure handling on a screen that already hands the job to a map app, and the map app does that lookup itself.

If neither coordinates, address nor name is available, there is nothing to open. The method that builds the link returns null in that case, and initData uses that to hide the navigation button. An invisible view gets no taps, so the click handler never starts an intent without data. I prefer this to a toast, since the only message at hand is about a missing map app, which would be false here, and new text would need a string resource outside this class. I use INVISIBLE and not GONE for both views, because removing them from the layout could shift whatever is positioned against them, depending on how the layout is built.

Building the link moves out of the click handler into its own method, since the same decision is now needed twice: once to know whether to offer navigation, once to start it. Keeping one method avoids two conditions that could drift apart. The handler keeps its resolveActivity check, which matters equally for the search form.

Encoding needs some care. The search text goes through Uri.encode, as the label does already, so an address such as "Main St #5 & Co" cannot cut the query short at the # or the &. The present comment also claims that brackets get escaped, but Uri.encode leaves round brackets as they are, so I word the comment on what it really does. I leave the label itself alone: a bracket in the name, or a missing name beside valid coordinates, produces the same link as today. That is a separate question from missing coordinates.

SignUpDetailActivity opens this screen by setting the class on an intent, and it still compiles and works unchanged. If it already happens to put something under "address", that value would now appear on the screen, so it is worth checking what it sends. It probably also needs a follow-up before real events profit from the address, and that belongs to the caller.

Tests should pin down the address text and the started link for several intents: both coordinates without an address, which must match today's output exactly; both coordinates with an address; explicit zeros, which must still count as a place; a lone latitude; name only; address and name without coordinates; and an intent with no extras, where both the address line and the navigation button are invisible. An address containing # and & is worth one more case for the encoding.

@@ -1,14 +1,17 @@
 /*
- * Shows one event's name and coordinates and opens a map app on request. setupActivityComponent
- * builds the Dagger component and injects the presenter. initView returns the layout, and initData
- * then reads the extras, fills the views and wires the back and navigation buttons. The contract
- * methods pass messages to a snackbar and intents to ArmsUtils, and killMyself closes the screen.
+ * Shows one event's name and its address or coordinates, and opens a map app on request.
+ * setupActivityComponent builds the Dagger component and injects the presenter. initView returns
+ * the layout, and initData then reads the extras, fills the views and wires the back and
+ * navigation buttons. buildPlaceUri makes the link for the map app. The contract methods pass
+ * messages to a snackbar and intents to ArmsUtils, and killMyself closes the screen.
  */
 package com.obraria.brickcoltd.mvp.ui.sign;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,9 @@
 import com.obraria.brickcoltd.mvp.ui.activity.MyBaseActivity;
 
 /**
- * Where an offline event takes place: the "name", "lat" and "lon" extras; navigation hands the
- * place to a map app as a geo: link.
+ * Where an offline event takes place: the "name", "lat" and "lon" extras and the optional
+ * "address" extra, a street address. Navigation hands the place to a map app as a geo: link, by
+ * its coordinates when both are given and otherwise as a search for the address or the name.
  */
 public class SignUpMapActivity extends MyBaseActivity<SignUpMapPresenter> implements SignUpMapContract.View {
     @BindView(R.id.iv_back)
@@ -41,11 +45,17 @@
     @BindView(R.id.tv_navigation)
     TextView tvNavigation;
     /**
-     * The coordinates default to 0 when their extras are missing, which puts the place at 0, 0.
+     * The coordinates default to 0 when their extras are missing; hasCoordinates tells that case
+     * apart from an event that really is at 0, 0.
      */
     private double lat;
     private double lon;
+    private boolean hasCoordinates;
     private String name;
+    /**
+     * The street address, or null when the caller gives none.
+     */
+    private String address;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,20 +79,29 @@
         getIntent().putExtra("isInitBar", false);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         tvTitle.setText(getResources().getString(R.string.activity_detail));
+        // A latitude or longitude on its own does not make a place, so both must be there.
+        hasCoordinates = getIntent().hasExtra("lat") && getIntent().hasExtra("lon");
         lat = getIntent().getDoubleExtra("lat", 0);
         lon = getIntent().getDoubleExtra("lon", 0);
         name = getIntent().getStringExtra("name");
+        address = getIntent().getStringExtra("address");
         tvName.setText(name);
-        // The address line shows the raw coordinates; for example, lat 31.2 and lon 121.5 show as
-        // "31.2, 121.5".
-        tvAddress.setText(lat + ", " + lon);
+        // The address line shows the street address if there is one, else the raw coordinates; for
+        // example, lat 31.2 and lon 121.5 show as "31.2, 121.5". With neither it is hidden.
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+        } else if (hasCoordinates) {
+            tvAddress.setText(lat + ", " + lon);
+        } else {
+            tvAddress.setVisibility(View.INVISIBLE);
+        }
+        // Without any place to look for, navigation is not offered.
+        if (buildPlaceUri() == null) {
+            tvNavigation.setVisibility(View.INVISIBLE);
+        }
         ivBack.setOnClickListener(v -> finish());
         tvNavigation.setOnClickListener(v -> {
-            // For name "Hall A" at 31.2, 121.5 this builds geo:31.2,121.5?q=31.2,121.5(Hall%20A).
-            // Uri.encode escapes spaces and brackets inside the name so that they cannot end the
-            // label early.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon
-                    + "?q=" + lat + "," + lon + "(" + Uri.encode(name) + ")"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildPlaceUri());
             // resolveActivity returns null when no installed app handles the geo: intent; checking
             // it first stops startActivity from throwing ActivityNotFoundException and shows a
             // toast instead.
@@ -92,6 +111,24 @@
                 RxToast.showToast(getResources().getString(R.string.no_map_app));
             }
         });
+    }
+
+    /**
+     * The geo: link for the map app, or null when there are no coordinates, address or name.
+     * Uri.encode escapes characters such as spaces, # and & so that they cannot break the link.
+     */
+    private Uri buildPlaceUri() {
+        if (hasCoordinates) {
+            // For name "Hall A" at 31.2, 121.5 this builds geo:31.2,121.5?q=31.2,121.5(Hall%20A).
+            return Uri.parse("geo:" + lat + "," + lon
+                    + "?q=" + lat + "," + lon + "(" + Uri.encode(name) + ")");
+        }
+        String query = TextUtils.isEmpty(address) ? name : address;
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        // 0,0 is the fixed form for a text search; "Hall A" gives geo:0,0?q=Hall%20A.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
     }
 
     @Override
